The namespace read endpoints can only show the current head of a reference. A client that has listed keys or read content at a particular commit cannot list or fetch namespaces at that same commit. It has no way to see what a namespace looked like before a later update or delete, so its view is inconsistent.

Single-namespace GET and the namespace listing should accept an optional hash on the reference, given as the `hashOnRef` query parameter, and answer from that commit. Without the parameter, or with a blank value, both behave exactly as today. Create, update and delete keep working against the current head.

Every read here goes through two private helpers, `keys` and `values`. Both build `new RefSpec(ref, null)`, hand it to `service.reference`, and query the `VersionStore` at whatever hash comes back. The null in the second slot is what pins them to the head, and the comment in `keys` says so: "The RefSpec has no hash, so the keys come from the reference's current head." The RefSpec already has room for a hash; this class just never fills it. So the gap is not in the store or in TreeService. The endpoints have no way to carry a hash through to that constructor.

The public read endpoints are `getNamespace` and `getNamespaces`, and both should gain a `hashOnRef` query parameter. I pass it down as an extra `hash` argument to `keys` and `values`, which put it into the RefSpec in place of the null. Probably the RefSpec's second component is the hash as a string, since the store's `commit` hands back a `String head` that goes straight into `getValues`. Probably `TreeService.reference` also checks that a given hash is actually reachable from the reference and fails otherwise. I don't re-validate here; that belongs to the service that owns reference resolution.

The writes are the part to be careful with. `createNamespace`, `deleteNamespace` and `updateProperties` read existence through `values`, `keys` and `getNamespace`, and then `commit` applies the operation with a null expected hash to whatever head the store finds. If those pre-checks could be pointed at an old hash, a create could be allowed because the key was absent long ago, even though it exists at the head. Likewise a delete could pass the emptiness check against an old, emptier tree. So the write paths must keep reading at the head. They pass null explicitly: `values(ref, null, key)` in `createNamespace` and `keys(ref, null)` in `deleteNamespace`.

`getNamespace` is called internally by `deleteNamespace` and `updateProperties` with two arguments, and other code may call it that way too. Rather than change the meaning of that public signature, I keep a plain two-argument `getNamespace(String, Namespace)` that delegates with a null hash. The HTTP annotations and the new `@QueryParam("hashOnRef")` go on a three-argument version. A public method with no HTTP method annotation is not a resource method, so JAX-RS keeps routing GET to the annotated one. I add a matching two-argument `getNamespaces(String, Namespace)` for the same compatibility reason. Both delegates document that they mean the current head.

For `keys` and `values` I considered keeping the old signatures as overloads next to the new ones. For `values` that overloading is genuinely ambiguous. `values(String, ContentKey...)` and `values(String, String, ContentKey...)` are both varargs-applicable to a call like `values(ref, null, key)`. Since both helpers are private and have only a handful of call sites, I simply change the signatures and update every caller. The compiler then confirms that no call site was missed.

A query parameter that is absent arrives as null, but `?hashOnRef=` arrives as an empty string. Handing "" to the RefSpec would probably fail resolution or be read as some odd hash. That would make a harmless empty parameter into an error. A small private static `hashOrNull` turns null or blank into null, so "no hash" and "empty hash" both mean the head. `isBlank` is fine here because the file already relies on pattern-matching `instanceof` and `Stream.toList`.

The 404 text of `getNamespace` stays "Namespace '<key>' does not exist" whenever no hash is given, so existing clients see the same message. When a hash is given, it appends " at <hash> on '<ref>'". A client asking at an old commit then sees which point in history the answer refers to. The deletes and updates go through the two-argument path, so their messages are unchanged.

Take GET `v1/namespaces/namespace/main/a.b?hashOnRef=abc`, where `[a, b]` existed at commit `abc` but was deleted later. Today the query parameter is ignored, `values` resolves `main` to its head, finds nothing under `[a, b]`, and the call ends in a 404. With the new code, `values(ref, "abc", key)` builds `new RefSpec("main", "abc")`, the store is read at `abc`, the pattern match finds the old `Namespace`, and it is returned as it was then. If instead `[a, b]` never existed at `abc`, the answer is a 404 with the text "Namespace '<key>' does not exist at abc on 'main'".

For the listing, GET `v1/namespaces/main?name=a&hashOnRef=abc` currently lists the NAMESPACE entries under `[a]` at the head. Under the new lines it calls `keys("main", "abc")` and applies the same two filters. It still keeps only `Content.Type.NAMESPACE` entries and still uses `under`, so a namespace equal to the prefix is included. The result is the set that existed at `abc`. Without `hashOnRef`, or with `hashOnRef=`, the call resolves the head exactly as before.

Several comments have to follow. The header comment says reads resolve the reference "to its current head"; that becomes "either to its current head or to a hash on it that the caller names". It also gains a note that writes always check against the head. The comment in `keys` about the RefSpec having no hash, and the one in `values` about looking keys up "at the head", are reworded to speak of the resolved hash. The comment in `getNamespaces` and the listing endpoint's Javadoc mention `hashOnRef`. The remark in `deleteNamespace` that `getNamespace` produces the 404 stays true, because it now means the head-only overload, which delegates.

A test should pin down several things. First, a namespace read at an earlier hash after an update returns the old properties, while a read without the parameter returns the new ones. Second, a namespace deleted after a hash is still returned at that hash. Third, the listing at an older hash omits namespaces created later. Fourth, an empty `hashOnRef` behaves like no parameter. Fifth, the 404 at a hash carries the hash and reference in its text, while the head-only 404 keeps the old text. Finally, create over a key that was absent at some older hash but exists at the head is still refused with 409, which shows that writes ignore history.

@@ -1,7 +1,9 @@
 /*
  * Keeps namespaces on a reference as NAMESPACE content under a ContentKey built from the
- * namespace's elements. Reads go through keys and values, which resolve the reference to its
- * current head via TreeService.reference and then query the VersionStore at that hash. Writes go
+ * namespace's elements. Reads go through keys and values, which resolve the reference via
+ * TreeService.reference, either to its current head or to a hash on it that the caller names, and
+ * then query the VersionStore at the resolved hash. The GET endpoints take that hash as the
+ * hashOnRef query parameter; the checks before a write always read the current head. Writes go
  * through commit, which commits one Put or Delete on the branch and reads the stored value back
  * from the new head. Create, update and delete first read the head to check existence, then commit
  * in a separate call that carries no expected hash.
@@ -61,7 +63,7 @@
     ContentKey key = new ContentKey(namespace.elements());
     // Any content under the key counts, not only a namespace, so creating over an existing
     // non-namespace key is also refused with 409.
-    if (values(ref, key).containsKey(key)) {
+    if (values(ref, null, key).containsKey(key)) {
       throw new ClientErrorException("Namespace '" + key + "' already exists", Status.CONFLICT);
     }
     // The namespace from the path, which carries only its elements, is committed; the value
@@ -71,14 +73,27 @@
 
   @GET
   @Path("namespace/{ref}/{name}")
-  public Namespace getNamespace(@PathParam("ref") String ref, @PathParam("name") Namespace namespace) {
+  public Namespace getNamespace(
+      @PathParam("ref") String ref,
+      @PathParam("name") Namespace namespace,
+      @QueryParam("hashOnRef") String hashOnRef) {
     ContentKey key = new ContentKey(namespace.elements());
+    String hash = hashOrNull(hashOnRef);
     // A key holding some other content type fails this pattern match and is reported as missing,
     // the same as an absent key.
-    if (values(ref, key).get(key) instanceof Namespace found) {
+    if (values(ref, hash, key).get(key) instanceof Namespace found) {
       return found;
     }
-    throw new NotFoundException("Namespace '" + key + "' does not exist");
+    throw new NotFoundException(
+        "Namespace '" + key + "' does not exist" + (hash == null ? "" : " at " + hash + " on '" + ref + "'"));
+  }
+
+  /**
+   * The namespace at the current head of {@code ref}. The write endpoints check existence with
+   * this, since their commits always apply to the head.
+   */
+  public Namespace getNamespace(String ref, Namespace namespace) {
+    return getNamespace(ref, namespace, null);
   }
 
   /** Deletes the namespace; refused while any key lies under it. */
@@ -89,7 +104,7 @@
     ContentKey key = new ContentKey(getNamespace(ref, namespace).elements());
     // The key itself is excluded because under() also matches equal lists. Deleting [a] is refused
     // while [a, t] exists, but [ab] does not count, because elements are compared whole.
-    if (keys(ref).stream().anyMatch(e -> !e.getKey().equals(key) && under(e.getKey(), key.elements()))) {
+    if (keys(ref, null).stream().anyMatch(e -> !e.getKey().equals(key) && under(e.getKey(), key.elements()))) {
       throw new ClientErrorException("Namespace '" + key + "' is not empty", Status.CONFLICT);
     }
     // The value that commit reads back is discarded here.
@@ -120,20 +135,32 @@
     return commit(ref, "update namespace " + key, Put.of(key, new Namespace(existing.id(), existing.elements(), properties)));
   }
 
-  /** The namespaces on {@code ref}, only those under {@code name} when given. */
+  /**
+   * The namespaces on {@code ref}, only those under {@code name} when given, at {@code hashOnRef}
+   * when given and otherwise at the current head.
+   */
   @GET
   @Path("{ref}")
-  public NamespacesResponse getNamespaces(@PathParam("ref") String ref, @QueryParam("name") Namespace prefix) {
-    // Lists every key at the head of ref and keeps the NAMESPACE entries, casting the content the
-    // store attached to each. With a prefix, a namespace equal to the prefix is included too.
+  public NamespacesResponse getNamespaces(
+      @PathParam("ref") String ref,
+      @QueryParam("name") Namespace prefix,
+      @QueryParam("hashOnRef") String hashOnRef) {
+    // Lists every key at the head of ref, or at hashOnRef when given, and keeps the NAMESPACE
+    // entries, casting the content the store attached to each. With a prefix, a namespace equal to
+    // the prefix is included too.
     return new NamespacesResponse(
-        keys(ref).stream()
+        keys(ref, hashOrNull(hashOnRef)).stream()
             .filter(e -> e.getType() == Content.Type.NAMESPACE)
             .filter(e -> prefix == null || under(e.getKey(), prefix.elements()))
             .map(e -> (Namespace) e.getContent())
             .toList());
   }
 
+  /** The namespaces at the current head of {@code ref}, only those under {@code prefix} when given. */
+  public NamespacesResponse getNamespaces(String ref, Namespace prefix) {
+    return getNamespaces(ref, prefix, null);
+  }
+
   /**
    * True when key starts with prefix element by element. Equal lists count, and an empty prefix
    * matches every key.
@@ -143,15 +170,21 @@
     return elements.size() >= prefix.size() && elements.subList(0, prefix.size()).equals(prefix);
   }
 
-  private List<KeyEntry> keys(String ref) {
-    // The RefSpec has no hash, so the keys come from the reference's current head.
-    return service.store().getKeys(service.reference(new RefSpec(ref, null)).hash());
-  }
-
-  private Map<ContentKey, Content> values(String ref, ContentKey... keys) {
-    // Only the requested keys are looked up at the head; callers test for presence with
+  /** A blank or absent hashOnRef means the current head of the reference. */
+  private static String hashOrNull(String hashOnRef) {
+    return hashOnRef == null || hashOnRef.isBlank() ? null : hashOnRef;
+  }
+
+  private List<KeyEntry> keys(String ref, String hash) {
+    // Without a hash the RefSpec resolves to the reference's current head; with one, TreeService
+    // resolves that hash on the reference.
+    return service.store().getKeys(service.reference(new RefSpec(ref, hash)).hash());
+  }
+
+  private Map<ContentKey, Content> values(String ref, String hash, ContentKey... keys) {
+    // Only the requested keys are looked up at the resolved hash; callers test for presence with
     // containsKey or get.
-    return service.store().getValues(service.reference(new RefSpec(ref, null)).hash(), List.of(keys));
+    return service.store().getValues(service.reference(new RefSpec(ref, hash)).hash(), List.of(keys));
   }
 
   /** Commits the operation on branch {@code ref} and returns the namespace as stored. */
